Reminder rows repeat the day that the sticky header above them already shows. Each row prints the whole creation time, such as "2023-05-04 10:30:00", directly under a header that names that same day. On narrow screens this wastes space and makes the list harder to scan. Screens that want it should be able to build the adapter so rows show only the time of day.

Existing screens must keep the full text unless they opt in. Records whose creation time is empty, does not start with a date, or has nothing after the date should still show their text as is.

Today `convert` sets `R.id.tipDesc` straight from `tip.getCreateTime()`, so every row shows the full stamp. The same adapter groups rows with `getHeaderId`, which parses the leading `yyyy-MM-dd` with the shared `dateFormat` and so gives the same midnight value for every record of one day. `bindHeader` then labels that group with a relative day text. The day is therefore always on screen twice for each row: once in the header and once as the first part of the row's description.

The wanted change is an opt-in display mode fixed at construction, like `readOnly`. I keep the one-argument constructor and have it delegate to a new two-argument one with the mode off. The existing screen builds the adapter with `new MemberTipAdapter5(isAdmin)`, so it keeps getting the full text with no change. Screens that want the shorter rows pass `true` as the second argument.

For cutting the time out, the code already gives me the right tool. `dateFormat` is the same `yyyy-MM-dd` format that decides the grouping. So the part a header already covers is exactly what that formatter consumes. I use the `ParsePosition` overload of `parse`. It returns null on failure instead of throwing, and after a successful parse its index sits just past the date. Whatever follows, trimmed, is the time text.

I considered other approaches. Hard-coding a full pattern such as "yyyy-MM-dd HH:mm:ss" and reformatting would assume a stamp layout the code never states, and it would silently drop seconds or fail on other layouts. Splitting on the first space is looser still. Reusing the grouping formatter keeps the row and the header in agreement about what counts as "the day".

Edge cases follow the header logic. An empty `createTime`, which `getHeaderId` maps to 1, is returned unchanged, so the row looks as it does today. A string that does not start with a date makes `parse` return null, and the row falls back to the full text. This is the same record that `getHeaderId` maps to 0. A string that is only a date, such as "2023-05-04", leaves nothing after the index. Showing an empty row would be worse than the repetition, so it also falls back to the full text. The formatter is lenient, as it is for grouping; I do not change that, because the grouping relies on it.

Two examples. For "2023-05-04 10:30:00", the present code and the new code with the mode off both show "2023-05-04 10:30:00". With the mode on, the parse stops at index 10 and the row shows "10:30:00" under the header for that day. For "2023-05-04", both modes show "2023-05-04".

Beyond the constructor, the field and the one `setText` call, the header comment has to change. It currently says `convert` shows the full creation time and that only `readOnly` and the formatter are fixed at construction, and both statements become incomplete. `java.text.ParsePosition` needs an import next to `ParseException`. The shared `SimpleDateFormat` is not thread-safe. Binding and header lookup both run on the UI thread, though, so adding one more use of it there is fine.

A test should pin down several things. The one-argument constructor still yields the full text. The two-argument constructor with `true` turns "2023-05-04 10:30:00" into "10:30:00". Empty, date-only and non-date inputs come back unchanged. Header ids and labels are the same in both modes.

@@ -1,10 +1,11 @@
 /*
  * Binds member reminder records into list rows with sticky date headers, in the same way as the
- * sign-up list. convert shows name, card name, member badge and the full creation time, and shows
+ * sign-up list. convert shows name, card name, member badge and the creation time (in full, or only
+ * the part after the day when the adapter is built to show time only), and shows
  * the tip view only when the adapter is not read-only and the record's flag is 0. getHeaderId
  * derives a day id from createTime for grouping. bindHeader labels each header with a relative day
- * text for the row at that position. The readOnly choice and the shared date formatter are fixed
- * at construction.
+ * text for the row at that position. The readOnly choice, the time-only choice and the shared date
+ * formatter are fixed at construction.
  */
 package org.selvivik.gym.adapter;
 
@@ -25,6 +26,7 @@
 import com.sylevel.library.view.sticky.StickyHeaderAdapter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.selvivik.gym.R;
@@ -36,6 +38,7 @@
 
 public class MemberTipAdapter5 extends BaseQuickAdapter<MemberTip> implements StickyHeaderAdapter {
     private boolean readOnly;
+    private boolean timeOnly;
     private SimpleDateFormat dateFormat;
 
     @Override
@@ -49,8 +52,17 @@
     }
 
     public MemberTipAdapter5(boolean readOnly) {
+        this(readOnly, false);
+    }
+
+    /**
+     * @param timeOnly when true, rows show only what follows the day in createTime, since the
+     *                 sticky header above them already names that day
+     */
+    public MemberTipAdapter5(boolean readOnly, boolean timeOnly) {
         super();
         this.readOnly = readOnly;
+        this.timeOnly = timeOnly;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
@@ -73,7 +85,7 @@
         helper.setText(R.id.tipName, tip.getMemberName())
                 .setText(R.id.tipChannel, tip.getCardName())
                 .setVisible(R.id.memberIcon, tip.getMemberType() > 1)
-                .setText(R.id.tipDesc, tip.getCreateTime())
+                .setText(R.id.tipDesc, timeOnly ? getTimeText(tip.getCreateTime()) : tip.getCreateTime())
                 .setVisible(R.id.tip, !readOnly && tip.getFlag() == 0);
 
         CenteredTextDrawable drawable = new CenteredTextDrawable(helper.getView(R.id.tipHead), String.valueOf(letter));
@@ -93,6 +105,21 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item_tip;
+    }
+
+    /**
+     * Returns what follows the leading day in createTime, trimmed, using the same formatter as the
+     * header grouping. Falls back to the whole text when it is empty, does not start with a date or
+     * has nothing after the date.
+     */
+    private String getTimeText(String createTime) {
+        if (StringUtils.isEmpty(createTime))
+            return createTime;
+        ParsePosition pos = new ParsePosition(0);
+        if (dateFormat.parse(createTime, pos) == null)
+            return createTime;
+        String rest = createTime.substring(pos.getIndex()).trim();
+        return rest.length() > 0 ? rest : createTime;
     }
 
     @Override
